The shared dialog helper can only build dialogs with a positive button and an optional negative one. Some flows need a third choice next to confirm and cancel, such as "later" or "skip", and today a screen wanting that has to build its own dialog by hand, outside the common helper. The helper should also offer an optional neutral button with its own click handling. Every existing call, with one or two buttons, must look and behave exactly as it does now.

The fullest showDialog form takes a title, a message, a positive button with its listener and a negative button with its listener. It builds an AlertDialog.Builder, skips the title and message when they are 0, always sets the positive button, and sets the negative button only when its text id is not 0. The class comment says it plainly: one or two buttons. The builder supports a third, neutral, button, but nothing in the helper can reach it. So any screen that needs three answers has to leave the helper and repeat the builder setup, including the cancelable flag.

The fix follows the pattern already in the method. I'll give the fullest form two more parameters, a neutral text id and its listener, and treat 0 as "no neutral button", the same rule the negative button follows. That keeps the 0-means-absent convention the class comment already states for the title. I considered a separate method only for three-button dialogs, but that would copy the builder logic a second time. I also considered passing a small options object, but every caller today uses positional int ids and listeners, and an options type would not match how the rest of the class reads.

Many callers use the current eight-argument form. ChannelListEditFragment and MainActivity pass a cancelable flag, a title and two buttons, and showPreviewDialog calls it too. So that signature has to stay, as a thin shape that passes 0 and null for the neutral button. The six-argument and four-argument shapes can then call the fullest form directly with the neutral slot empty, so every shape reads as a call into one method. That matches the sentence saying the other showDialog methods are shapes of the fullest one, which stays true. The class comment about "one or two buttons" becomes false and needs rewording. The new overload differs from the old ones in arity, so a call like the four-argument one in ErrorDialogs with a lambda still resolves to the same method. Passing null for a listener is already normal here, so a neutral button with a null listener just dismisses the dialog, as the negative button does now.

Two examples. MainActivity's exit dialog calls the six-argument form with false, dialog_exit_title, dialog_exit_message, dialog_exit_button_ok and a listener. Today that goes to the fullest form with negative 0, so only the positive button appears. Afterwards it goes to the fullest form with negative 0 and neutral 0, and the same single button appears. A new caller passing, say, R.string.ok, R.string.cancel and a third string id as neutral currently cannot be expressed. Afterwards it gets all three buttons, each with its own listener, and the platform places the neutral one apart from the other two.

Edge cases: a neutral id with no negative id is allowed, because each optional button is checked on its own. A neutral listener with a 0 id is ignored, the same way a negative listener with a 0 negative id is ignored today. The cancelable flag, title and message handling do not change, and the dialog is still returned already shown.

A test should check that the eight-, six- and four-argument shapes produce dialogs whose neutral button is absent, with the same positive and negative buttons as before. It should also check that the ten-argument form with a non-zero neutral id shows a neutral button whose click reaches the given listener.

@@ -12,31 +12,41 @@
 import java.util.List;
 
 /**
- * The app's dialogs: a title (0 for none), a message and one or two buttons.
+ * The app's dialogs: a title (0 for none), a message and up to three buttons: a positive one,
+ * an optional negative one and an optional neutral one (0 for none).
  */
 public class DialogHelper {
 
     /**
-     * The fullest form; the other showDialog methods are shapes of it.
+     * The fullest form; the other showDialog methods are shapes of it. The negative and neutral
+     * buttons are left out when their text is 0.
      */
     public static AlertDialog showDialog(Context context, boolean cancelable, int title, int message,
                                          int positive, DialogInterface.OnClickListener onPositive,
-                                         int negative, DialogInterface.OnClickListener onNegative) {
+                                         int negative, DialogInterface.OnClickListener onNegative,
+                                         int neutral, DialogInterface.OnClickListener onNeutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         if (title != 0) builder.setTitle(title);
         if (message != 0) builder.setMessage(message);
         builder.setPositiveButton(positive, onPositive);
         if (negative != 0) builder.setNegativeButton(negative, onNegative);
+        if (neutral != 0) builder.setNeutralButton(neutral, onNeutral);
         return builder.show();
     }
 
     public static AlertDialog showDialog(Context context, boolean cancelable, int title, int message,
+                                         int positive, DialogInterface.OnClickListener onPositive,
+                                         int negative, DialogInterface.OnClickListener onNegative) {
+        return showDialog(context, cancelable, title, message, positive, onPositive, negative, onNegative, 0, null);
+    }
+
+    public static AlertDialog showDialog(Context context, boolean cancelable, int title, int message,
                                          int button, DialogInterface.OnClickListener onClick) {
-        return showDialog(context, cancelable, title, message, button, onClick, 0, null);
+        return showDialog(context, cancelable, title, message, button, onClick, 0, null, 0, null);
     }
 
     public static AlertDialog showDialog(Context context, int message, int button, DialogInterface.OnClickListener onClick) {
-        return showDialog(context, false, 0, message, button, onClick, 0, null);
+        return showDialog(context, false, 0, message, button, onClick, 0, null, 0, null);
     }
 
     /**
